Wrong arguments to the dimension value map fail in unhelpful ways today. A null source passed to either `setDimValues` overload, or a null dimension list passed to the constructor or to `getProjectionOntoIntersectionWith`, ends in a bare NullPointerException or in whatever the base map does with it. The only explicit check, in the read-only view's constructor, throws an `IllegalArgumentException` with no message, and it runs only after the base class has already received the map. These entry points should reject a null argument at once, with an `IllegalArgumentException` whose message says which operation was refused and why.

The map's public entry points take other maps or dimension lists and hand them straight to the base class or to the list helpers. `setDimValues(ReadOnly rhs)` calls `rhs.pkgGetNestedMap()` at once, so a null `rhs` gives a NullPointerException with no message. That trace points into this class and does not say that a null source map was the problem. The other overload, `setDimValues(RdDimValueOrSelValueMap rhs)`, passes `rhs` into `pkgSetIntersectDimValueSels`, and whatever happens to a null there is decided in the base class, probably another bare NPE. The constructor taking a `RdDimList` passes it to `super` unchecked. A null domain probably gets stored and fails much later, far from the call that caused it.

The one explicit check in the file sits in the private `ReadOnly` constructor. It is ordered badly. `super(nestedMap)` runs first, and only afterwards does the code test `nestedMap == null` and throw `new IllegalArgumentException()` with no message. If the abstract read-only base dereferences its argument, which it probably does, the check never runs. If the base accepts null, the caller gets an exception that says nothing. Either way the check fails at its job.

Java does not allow a statement before `super(...)`, but it does allow an expression as the argument. So I want one small private static helper in the outer class. It takes the argument and a message, throws `IllegalArgumentException(message)` on null, and otherwise returns the argument unchanged. Both constructors can then write `super(requireArgument(x, "..."))`, and the check runs before the base class ever sees the value. Ordinary methods call the same helper as a statement. This keeps the exception type the file already chose, `IllegalArgumentException`, instead of switching to `Objects.requireNonNull` and its NPE. It also lets each call site give its own message rather than a generic "argument is null" text.

The messages should name the refused operation in the map's own terms: creating a map with a null domain dimension list, copying dimension values from a null map or a null read-only map, creating a read-only view of a null dimension value map, and projecting onto the intersection with a null dimension list. The two `setDimValues` overloads get different wording, so a trace shows which overload was hit.

Inside `ReadOnly` I call the helper as `RdDimValueMap.requireArgument(...)` and not by its simple name. `ReadOnly` extends `RdDimValueOrSelValueMap.AbstractReadOnly`, and an inherited member with the same name would shadow the enclosing class's method. Qualifying it avoids depending on what that base class declares. The nested class may call a private static method of its enclosing class, so access is not a problem.

In `getProjectionOntoIntersectionWith(dimSet)`, the null `dimSet` today goes into `getDomainDimList().getIntersectionWith(dimSet)`. What that does with null still has to be checked, but most likely it is an NPE from inside the list code. Checking at the top of the method reports it against the method the caller actually called. The javadoc there already describes `dimSet`, so an `@throws` line fits next to it. I add matching `@throws IllegalArgumentException` lines to the constructor and to both `setDimValues` methods so the contract is written down where callers read it.

I keep the behaviour for valid arguments exactly as it is. `requireArgument` returns its argument unchanged, so `super(dimList)` and `super(nestedMap)` receive the same objects as before, and the field assignment `this.nestedMap = nestedMap` stays. The copying calls in `setDimValues` and the existing comment about values >= 0 are untouched. `ReadOnly()` still wraps `new RdDimValueMap()`, which still uses `RdDimList.getEmpty()`, and that passes the new constructor check. `ReadOnly.getIsSameAs` keeps returning false for a null `rhs`. That is a deliberate comparison rule, not an argument error, so I leave it alone. `cloneMap` and `createMutable` pass `this` and the domain of an existing map, so they are unaffected unless a map was somehow built with a null domain, which the constructor now prevents.

Two examples. Today `map.setDimValues((RdDimValueMap.ReadOnly) null)` throws a NullPointerException from the `rhs.pkgGetNestedMap()` dereference, with no message. Afterwards it throws `IllegalArgumentException` with "Cannot copy dimension values from a null read-only map." Today `new RdDimValueMap(null)` hands null to the base constructor, with consequences that depend on that class. Afterwards it throws at once with "Cannot create a dimension value map with a null domain dimension list." A call such as `new RdDimValueMap(RdDimList.fromDim(dimension))` followed by `createReadOnly()` behaves exactly as before.

Callers elsewhere in the program build maps from `RdDimList.fromDim`, `RdDimList.fromDimList` and computed fixed dimension sets, and pass a map they already hold, or `this`, into `setDimValues` on maps they have just created. These are probably never null, so those paths see no difference. The visible change is only the exception type and message for a null argument, where an NPE, or possibly silent acceptance in the base class, becomes an `IllegalArgumentException`.

Tests should cover each guarded entry point with null and assert both the exception type and the exact message: both `setDimValues` overloads, the `RdDimList` constructor and `getProjectionOntoIntersectionWith`. They should also check that a failed `setDimValues` leaves the target map unchanged, which holds because the check comes before the copy. A positive test should confirm that `cloneMap`, `createReadOnly().createMutable()` and a projection still yield maps that `getIsSameAs` the expected result. The private `ReadOnly` constructor cannot be reached with null from outside, so its new message mainly guards future internal callers.

@@ -7,9 +7,31 @@
 		this(RdDimList.getEmpty());
 	}
 	
+	/**
+	 * @param dimList
+	 *       Domain of the new map.<br>
+	 * @throws IllegalArgumentException
+	 *       If {@code dimList} is null.<br>
+	 */
 	public RdDimValueMap(final RdDimList dimList)
 	{
-		super(dimList);
+		super(requireArgument(dimList,
+			"Cannot create a dimension value map with a null domain dimension list."));
+	}
+	
+	/**
+	 * Returns the given argument unchanged, or throws {@link IllegalArgumentException} with the
+	 * given message if the argument is null.<br>
+	 * 
+	 * Usable as the argument of a {@code super(...)} call, so the check runs before the
+	 * superclass constructor receives the value.<br>
+	 */
+	private static <T> T requireArgument(final T argument, final String message)
+	{
+		if(argument == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return argument;
 	}
 		
 	public boolean getIsSameAs(final RdDimValueMap rhs)
@@ -19,9 +41,13 @@
 	
 	/**
 	 * Sets intersecting dimension values.<br>
+	 * 
+	 * @throws IllegalArgumentException
+	 *       If {@code rhs} is null.<br>
 	 */
 	public void setDimValues(final RdDimValueOrSelValueMap rhs)
 	{
+		requireArgument(rhs, "Cannot copy dimension values from a null map.");
 		// Copies only values >= 0 for dimensions in both domains; an unset value in rhs does not
 		// clear a value here.
 		super.pkgSetIntersectDimValueSels(rhs, true);
@@ -31,9 +57,13 @@
 	 * Convenience method.<br>
 	 * 
 	 * Sets intersection of dimensions with values.<br>
+	 * 
+	 * @throws IllegalArgumentException
+	 *       If {@code rhs} is null.<br>
 	 */
 	public void setDimValues(final ReadOnly rhs)
 	{
+		requireArgument(rhs, "Cannot copy dimension values from a null read-only map.");
 		super.pkgSetIntersectDimValueSels(rhs.pkgGetNestedMap(), true);
 	}
 	
@@ -86,11 +116,10 @@
 		
 		private ReadOnly(final RdDimValueMap nestedMap)
 		{
-			super(nestedMap);
-			
-			if(nestedMap == null) {
-				throw new IllegalArgumentException();
-			}
+			// Checked before the superclass constructor receives the map, so a null map is reported
+			// here rather than failing inside the superclass.
+			super(RdDimValueMap.requireArgument(nestedMap,
+				"Cannot create a read-only view of a null dimension value map."));
 			
 			this.nestedMap = nestedMap;
 		}
@@ -111,10 +140,14 @@
 		 * @param dimSet
 		 *       Set of dimensions to intersect with this map's domain.<br>
 		 * @return A <b>NEW INSTANCE</b> of {@link RdDimValueMap}.<br>
+		 * @throws IllegalArgumentException
+		 *       If {@code dimSet} is null.<br>
 		 * @see #createMutable()
 		 */
 		public RdDimValueMap getProjectionOntoIntersectionWith(final RdDimList dimSet)
 		{
+			RdDimValueMap.requireArgument(dimSet,
+				"Cannot project onto the intersection with a null dimension list.");
 			final RdDimList dimSetIntersection = this.nestedMap.getDomainDimList()
 				.getIntersectionWith(dimSet);
 			// The new map's domain is the intersection, so dimensions outside this domain are left
